The slideshow screen only moves when the viewer swipes, so a gallery opened for hands-free viewing sits on its first picture until the display times out. Code that launches the screen should be able to ask for pages to turn by themselves after a chosen number of milliseconds. Turning should stop at the last page, wait while a finger is on the screen or the screen is paused, and then start a full interval again. The display should stay awake while pages remain. Automatic turns must not bring hidden system UI back. Launches that do not ask for this must behave as today.

The screen calls itself a slideshow, yet nothing in it turns a page. The launch intent carries a start position, a media list, share settings and two button flags, and the keys declared for SlideShowBuilder contain nothing about time. The page change listener only reacts: it writes the index label when a page is selected and reveals system UI when the scroll state leaves idle. Whatever moves the pager has to come from the person holding the device.

What I want is an opt-in on the builder, since that is where every other launch setting lives. A method taking an interval in milliseconds stores a long under a new key, and onCreate reads it back with a default of 0. An intent built without the call therefore produces 0, which I treat as off. Existing callers need no change, and negative values land in the same off state instead of raising an error at launch.

The timing belongs in a small inner class, next to the page listener and with the same access to viewPager and pagerAdapter. It holds a main-thread Handler, the interval, and two facts about the moment: whether the activity is resumed and whether a finger is down. One method, restart, drops any pending turn and schedules a new one only if the conditions allow it. Every event goes through that method, so there is never more than one pending turn and no caller has to reason about what was scheduled earlier.

I considered a fixed repeating tick instead. It is shorter, but it counts from the wrong moment: a viewer who swipes just before a tick sees the new picture for a fraction of a second before it slides away. Restarting on onPageSelected gives each page its full interval whoever turned it. It also keeps the chain going, because an automatic turn selects a page, which schedules the next one.

Take four pages, a start position of 0 and an interval of 5000. Today the label keeps reading "1/4" for as long as nobody swipes. With the new lines the pager moves after roughly five seconds and the label reads "2/4", then "3/4" after ten and "4/4" after fifteen. There hasNextPage compares 3 + 1 with 4, finds no further page, and nothing more is scheduled.

Stopping at the end is a choice; wrapping to the first page is the obvious alternative. Wrapping with an animation would run backwards through the whole gallery, and wrapping forever would keep the display lit on a device somebody has put down. Ending on the last picture is predictable, and a viewer who swipes back gets the remaining pages turned again, because the release of that swipe calls restart.

Touch needs care. The pager sees horizontal swipes, the dismiss gesture probably takes vertical ones, and buttons take their own presses, so hooking each of them would be scattered and easy to get wrong. The activity's dispatchTouchEvent sees all of them in one place. ACTION_DOWN suspends the countdown, and ACTION_UP or ACTION_CANCEL begins a fresh one. With the same 5000 interval, a finger placed at four seconds and lifted at seven means the next turn comes at about twelve, where a plain timer would have turned the page at five, under the finger.

The release is handled after super.dispatchTouchEvent on purpose. By then the pager has processed the end of the swipe and its current item is the page the viewer is heading for, so hasNextPage judges the right position. If I handled it first, swiping onto the last page would be judged from the page before it. The action is read before the call, and the method returns whatever super returned, so event delivery is unaffected.

Pausing covers leaving the screen, including for a share target that opens its own activity. onPause marks the advancer as not resumed, which cancels the pending turn, and onResume begins a full interval. Both transitions also clear the touch flag, because a gesture interrupted by leaving may never report its release, and a stuck flag would silently stop the show on return. A late ACTION_UP after onPause is harmless as well, since restart still finds resumed false.

There is one conflict with present behaviour. onPageScrollStateChanged shows system UI for any state other than idle, although its comment talks about the user dragging. A smooth programmatic turn reports the settling state, so each automatic turn would undo the viewer's choice to hide system UI. The condition has to learn where the scroll came from.

Narrowing that condition to the dragging state looks tidier, but it would also alter launches that never ask for automatic turning: paging with arrow keys or an accessibility scroll settles without a drag and reveals system UI today. I prefer to leave the existing test in place and exempt only our own turn. ViewPager reports the settling state from inside setCurrentItem, so a flag that is true just for the duration of that call is enough. If the viewer grabs the page halfway through the animation, the flag is already false and the drag reveals system UI as before.

An unattended show also runs into the display timeout, which would pause the activity and end it early. restart therefore sets keepScreenOn on the pager while there is a next page and the activity is resumed, and clears it otherwise. A held finger leaves it set, since the show is only waiting. On the last page it goes back to false and the normal timeout applies.

The zero-interval case returns from restart before touching anything, including keepScreenOn. That matters because the lifecycle, touch and page hooks now run for every launch, and a layout that sets that attribute on the pager should not have it cleared by a feature nobody enabled. A gallery with a single picture passes that check but has no next page, so it schedules nothing.

Tests should launch with four pages and a short interval, advance the main looper, and check that the label ends at "4/4" and stays there. Others should pin that no turn happens during a held touch or after onPause, that a full interval follows release and resume, that hidden system UI stays hidden across an automatic turn yet returns on a swipe, and that an intent without the interval never moves. The screen-on flag deserves one assertion before the last page and one on it.

@@ -3,7 +3,9 @@
  * share settings and source link from the launch intent. It then wires the close button, the share
  * buttons and a DismissibleViewPager whose pages come from SlideShowPagerAdapter. Taps, vertical
  * drags and page scrolls toggle or reveal system UI through a SystemUiHelper, and a finished
- * dismiss gesture closes the activity. Share clicks report to a lazily created presenter first,
+ * dismiss gesture closes the activity. When the intent carries an interval, an AutoAdvancer turns
+ * the pages on its own, without revealing system UI, until the last one is reached.
+ * Share clicks report to a lazily created presenter first,
  * then hand off to ShareManager or the Facebook dialog. Intents come from SlideShowBuilder, whose
  * keys must match the ones read here.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +69,7 @@
     private static final String KEY_SOURCE_URI = "KEY_SOURCE_URI";
     private static final String KEY_SHOW_LINE_SHARE = "KEY_SHOW_LINE_SHARE";
     private static final String KEY_SHOW_WHATSAPP_SHARE = "KEY_SHOW_WHATSAPP_SHARE";
+    private static final String KEY_AUTO_ADVANCE_INTERVAL = "KEY_AUTO_ADVANCE_INTERVAL";
 
     private DismissibleViewPager viewPager;
     private TextView indexText;
@@ -82,6 +88,11 @@
     private MediaData mediaData;
     private boolean showLineShare;
     private boolean showWhatsAppShare;
+
+    /**
+     * Always created in onCreate; it does nothing when the intent carries no interval.
+     */
+    private AutoAdvancer autoAdvancer;
 
     /**
      * Built on first use by getPresenter rather than in onCreate.
@@ -120,6 +131,8 @@
         // Pinterest button.
         showLineShare = launchIntent.getBooleanExtra(KEY_SHOW_LINE_SHARE, false);
         showWhatsAppShare = launchIntent.getBooleanExtra(KEY_SHOW_WHATSAPP_SHARE, false);
+        // A missing interval defaults to 0, which leaves all page turning to the user.
+        autoAdvancer = new AutoAdvancer(launchIntent.getLongExtra(KEY_AUTO_ADVANCE_INTERVAL, 0L));
 
         // These run after the extras are read because the share buttons depend on the show flags
         // and the pager needs mediaList and mediaData.
@@ -134,6 +147,41 @@
         systemUiHelper = new SystemUiHelper(this, 3, 0,
                 new SystemUiVisibilityListener(fitSystemsContainer));
         systemUiHelper.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvancer.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another activity, such as a share target, is in front.
+        autoAdvancer.setResumed(false);
+        super.onPause();
+    }
+
+    /**
+     * Sees every touch before the pager, the dismiss gesture or a button does, so a finger
+     * anywhere on the screen holds the current page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoAdvancer.setTouched(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Released only after the views handled the event, so a finished swipe has already
+        // selected its page when the next turn is planned.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoAdvancer.setTouched(false);
+        }
+
+        return handled;
     }
 
     private void setupCloseButton() {
@@ -404,14 +452,88 @@
                     viewPager.getAdapter().getCount()
             );
             indexText.setText(text);
+
+            // Every page gets a full interval, whether the user or the advancer turned to it.
+            autoAdvancer.restart();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Show system UI if user started dragging
-            if (!(state == ViewPager.SCROLL_STATE_IDLE) && !isSystemUiShowing()) {
+            // Show system UI if user started dragging, but not for an automatic page turn
+            if (!(state == ViewPager.SCROLL_STATE_IDLE)
+                    && !autoAdvancer.isTurningPage()
+                    && !isSystemUiShowing()) {
                 showSystemUi();
             }
+        }
+    }
+
+    /**
+     * Turns to the next page whenever the interval passes while the activity is resumed and no
+     * finger is on the screen. It stops at the last page and is inactive when the interval is zero
+     * or less.
+     */
+    private class AutoAdvancer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+
+        private boolean resumed;
+        private boolean touched;
+        private boolean turningPage;
+
+        AutoAdvancer(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            // A touch interrupted by leaving the screen may never report its release.
+            touched = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            restart();
+        }
+
+        /**
+         * True only during the setCurrentItem call made by run, which is when the pager reports
+         * the settling state of an automatic turn.
+         */
+        boolean isTurningPage() {
+            return turningPage;
+        }
+
+        /**
+         * Drops the pending turn and plans a new one a full interval from now, if one is due.
+         */
+        void restart() {
+            if (intervalMillis <= 0) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+
+            // The display stays awake while pages remain, even if a finger holds the current one.
+            boolean active = resumed && hasNextPage();
+            viewPager.setKeepScreenOn(active);
+            if (active && !touched) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        private boolean hasNextPage() {
+            return viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+        }
+
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which plans the following turn.
+            turningPage = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            turningPage = false;
         }
     }
 
@@ -461,6 +583,15 @@
 
         public SlideShowBuilder lineShare(boolean lineShare) {
             arguments.putBoolean(KEY_SHOW_LINE_SHARE, lineShare);
+            return this;
+        }
+
+        /**
+         * Turns the pages automatically, each after the given number of milliseconds, up to the
+         * last page. With zero or less, or without this call, only the user turns pages.
+         */
+        public SlideShowBuilder autoAdvance(long intervalMillis) {
+            arguments.putLong(KEY_AUTO_ADVANCE_INTERVAL, intervalMillis);
             return this;
         }
 
